The email job always opens the composed memo with empty To and CC fields. Callers that already know who the memo is for, such as a team alias or a reviewer group, cannot pass that along, so the user has to type the addresses every time before sending the attachments. The job should accept optional To and CC recipients and open the memo with them filled in. Blank entries should be ignored. Existing callers that give no recipients must behave exactly as they do today.

Today the job is built from a subject, a message, the attachment paths, optional attachment display names and the widget names used as captions. In createDocument the temporary document gets a Form of "Memo", the Subject item and a Body rich text item, and then it is handed to composeDocument. No address item is ever written, so the memo always opens unaddressed. The job has no way to carry recipients: no field holds them and no constructor takes them.

That gap belongs to this job and not to a generic helper. The job's whole purpose is to prepare a memo the user can send. The recipients are as much part of a memo as the subject is, and the subject is already filled in.

The known caller builds the job with five arguments and passes null for the display names. That call has to compile and behave as before. So I will not widen the existing constructor. I will add a second one that also takes a To array and a CC array, and make the existing five-argument constructor delegate to it with null for both. The super call with the job name moves into the new constructor, since a delegating constructor cannot call super itself. The job name stays the same string.

I considered setter methods instead, called after construction and before scheduling. Everything else the job needs comes in through the constructor and sits in private fields that createDocument reads later on the Notes thread. Setters would make this one input behave differently from the others, and they would allow the value to change after the job is scheduled. A constructor overload matches how subject and message already arrive.

On the document side, the items are SendTo and CopyTo, which the memo form probably shows as To and CC. A Notes address field holds several values. The usual way to write that through replaceItemValue is a Vector of strings, which Domino stores as a text list. The alternative would be to join the addresses into one comma-separated string. That stores a single value and relies on the form's input translation to split it later, which may not run for a document written from the back end. The Vector gives a proper multi-value item right away, so I will use it and add the java.util.Vector import.

The array-to-Vector conversion needs a few rules, so it gets its own small private static helper next to createDocument. A null array yields null. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. If nothing is left, the helper returns null rather than an empty Vector. createDocument only calls replaceItemValue when the helper returns something. That way a caller passing null, an empty array, or an array of blanks gets exactly today's result: no SendTo or CopyTo item at all, rather than an item holding an empty list or a blank address the user would have to clear.

I will not split entries on commas or semicolons. Each array element is one recipient, and an element like a Notes canonical name may legitimately contain characters I would otherwise have to guess about. Keeping one element per value is the least surprising contract. Order is kept as given, since the helper walks the array from index zero and appends.

The address items are written right after Subject, before the Body item is created. Where they go makes no difference to the stored document, but keeping all the header-like items together reads naturally. Everything happens inside the existing try block. If replaceItemValue throws a NotesException, the finally still recycles the body if one was created, the document, the database and the directory. The exception then reaches the catch in runInNotesThread, which prints it, schedules the error dialog and leaves the files on disk, the same path any other failure in createDocument takes today.

Blind copy is deliberately left out. A job that pre-fills BCC would be putting hidden recipients on a memo the user is about to send. That is a different decision from To and CC, and no caller needs it yet. If one does, the same helper can feed a third item.

An example with the current lines: the caller passes subject "Fragments", two paths and two widget names. The memo opens with Subject "Fragments", a body with the message and two captioned attachments, and empty To and CC. With the new lines and the same five-argument call, sendTo and copyTo are null. The helper returns null for both, no address item is written, and the memo is identical to before.

A second example with the new constructor: sendTo is {"Reviewers", "  ", null} and copyTo is {" Team Leads "}. The helper turns the first into a Vector holding only "Reviewers", because the blank and the null are dropped. The second becomes a Vector holding "Team Leads" with the surrounding spaces trimmed. The document gets SendTo = ["Reviewers"] and CopyTo = ["Team Leads"] before composeDocument opens it, so the user sees both fields filled in. If copyTo were {""}, the helper would return null and CopyTo would not be written.

Beyond the constructor, the fields, the document setup and the helper, two comments need updating. The file header says the job builds a memo with the given subject and message; it should now mention the optional recipients. The new constructor gets its own Javadoc saying what each address array means and that null leaves the field empty. Nothing about attachments, file deletion or error reporting changes, and the loop over filePaths with its length assumptions on widgetNames and the display names stays as it is.

For tests, the key point is that the five-argument constructor produces a document with no SendTo and no CopyTo item. With the seven-argument constructor, the items hold exactly the trimmed, non-blank entries in their original order. Blank-only and empty arrays should also leave the item absent rather than present and empty. A failure while writing the addresses should still leave the attachment files on disk and schedule the error dialog, like any other failure in createDocument. Because the helper is private and the document comes from the Notes UI workspace, these checks most likely run against a real session and inspect the temporary document's items, rather than as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Builds a Notes memo with the given subject and message, attaches each file with a caption line,
+ * Builds a Notes memo with the given subject and message, optionally addressed to To and CC
+ * recipients supplied by the caller, attaches each file with a caption line,
  * and opens it for composing against the user's mail database. runInNotesThread stores the session
  * in a field, then createDocument reads that field to do the work. Once the memo is composed, the
  * attachment files are deleted from disk. Any exception is printed and reported by scheduling a UI
@@ -12,6 +13,7 @@
 import com.ibm.notes.java.ui.NotesUIWorkspace;
 
 import java.io.File;
+import java.util.Vector;
 
 import lotus.domino.Database;
 import lotus.domino.DbDirectory;
@@ -34,6 +36,8 @@
 	private String[] widgetNames;
 	private String subject;
 	private String message;
+	private String[] sendTo;
+	private String[] copyTo;
 	private Session session;
 	private final static String LOCAL_SERVER_NAME = ""; //$NON-NLS-1$
     
@@ -49,6 +53,24 @@
 	 */
 	public CreateNotesDocumentWithXMLAttachmentJob( String subject, String message, String[] filePaths, String[] attatchName, String[] widgetNames )
 	{
+		this( subject, message, filePaths, attatchName, widgetNames, null, null );
+	}
+
+
+	/**
+	 * Constructor with recipients. The memo opens with its To and CC fields already filled in,
+	 * so the user does not have to type the addresses before sending.
+	 * 
+	 * @param subject 
+	 * @param message
+	 * @param filePaths
+	 * @param attatchName
+	 * @param widgetNames
+	 * @param sendTo addresses for the To field, or null to leave it empty
+	 * @param copyTo addresses for the CC field, or null to leave it empty
+	 */
+	public CreateNotesDocumentWithXMLAttachmentJob( String subject, String message, String[] filePaths, String[] attatchName, String[] widgetNames, String[] sendTo, String[] copyTo )
+	{
 		super("CreateNotesDocumentWithXMLAttachmentJob"); //$NON-NLS-1$
 		
 	    this.subject = subject;
@@ -56,6 +78,8 @@
 		this.filePaths = filePaths;
 		this.attatchementNames = attatchName;
 		this.widgetNames = widgetNames;
+		this.sendTo = sendTo;
+		this.copyTo = copyTo;
 	}
 
 
@@ -82,6 +106,14 @@
 	    // Fill in the message parts
 	    doc.replaceItemValue( "Form", "Memo" ); //$NON-NLS-1$
 	    doc.replaceItemValue( "Subject", subject ); //$NON-NLS-1$
+	    // Address items are written only when at least one usable address was supplied, so a
+	    // memo without recipients still opens with empty To and CC fields.
+	    final Vector to = toAddressList( sendTo );
+	    if ( to != null )
+	    	doc.replaceItemValue( "SendTo", to ); //$NON-NLS-1$
+	    final Vector cc = toAddressList( copyTo );
+	    if ( cc != null )
+	    	doc.replaceItemValue( "CopyTo", cc ); //$NON-NLS-1$
 	    body = doc.createRichTextItem( "Body" ); //$NON-NLS-1$
 	    body.addNewLine();
 	    body.appendText( message );
@@ -118,6 +150,29 @@
         
         
         return doc;
+	}
+	
+	
+	/**
+	 * Internal helper routine: turn an address array into the multi-value list Notes expects for
+	 * an address item. Null and blank entries are skipped and the rest are trimmed; each entry
+	 * stays one recipient and is not split further.
+	 * 
+	 * @param addresses String[] addresses, may be null
+	 * @return the addresses in their given order, or null if none is usable
+	 */
+	private static Vector toAddressList( String[] addresses ) {
+		if ( addresses == null )
+			return null;
+		final Vector list = new Vector();
+		for (int i = 0; i < addresses.length; i++) {
+			if ( addresses[i] == null )
+				continue;
+			final String address = addresses[i].trim();
+			if ( address.length() > 0 )
+				list.addElement( address );
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 
